Rails whose metadata names no real shape draw wrongly. A plain rail with data 10 to 15 gets the curve texture on a flat quad in the default corner order, which looks like a curve no rail can have. On powered or detector logic the low three bits can hold 6 or 7, and a 7 is rotated as a straight along the other axis. Such data can come from old saves, editing tools or bad block updates. Any value outside the shapes a rail can take should draw as a flat straight rail with the matching standard texture.

The render method reads the block metadata and picks the icon from the full value first, through getBlockTextureFromSideAndMetadata. Only after that, when block.getLogic().getIsPowered() is true, does it mask the value with 7 to drop the active bit. Nothing checks that the remaining value is a shape this rail can take. The corner branches then match on 1, 2, 3 and 7, on 8 and on 9. The slope branches match on 2 to 5. Anything else falls through to the default corner order.

For a plain rail this means data 10 to 15 pass straight through. getBlockTextureFromSideAndMetadata tests only data >= 6 on non-powered logic, so those values get railCurve. No corner branch matches them, so the curve icon lands flat in the default layout. Take data 11. Today it draws the turn texture, unrotated and flat, which is a curve facing some fixed way that matches no neighbours. With the new lines it draws the standard straight icon in the shape 0 layout.

For powered logic the mask leaves 0 to 7, and the curve shapes make no sense there. Shape 6 falls to the default layout anyway. Shape 7, which data 15 also reaches on an active rail, hits the first corner branch and is rotated like shapes 1 to 3. Take a powered rail with data 15. Today the active texture, chosen because bit 8 is set, is drawn rotated to run along the other axis. With the new lines the shape becomes 0. The active texture still comes from bit 8, and the quad uses the default order.

I will pull the shape decoding into one small protected method, getRailShape, which render calls in place of the bare mask. On powered logic it keeps data & 7 and maps anything above 5 to 0. On other logic it accepts 0 to 9 and maps everything else, including negative values, to 0. Shape 0 is the safe fallback because the default corner order and the absence of a lift already describe it. Keeping the rule in one named place means the decoding cannot drift between what render draws and what a subclass might want to reuse.

I could add an explicit else that resets the corners, or throw for bad data. Throwing inside a chunk render would break a whole chunk over one odd block, which is far worse than a slightly wrong rail. Resetting the corners inside the branches would spread the fix across the geometry code and still leave the texture question open. Normalising the value once before any geometry runs is the smallest way to keep every later branch honest.

The texture has to agree with the geometry, so getBlockTextureFromSideAndMetadata changes too. The curve test becomes data >= 6 && data <= 9. Data above 9 on a plain rail then falls through to super and gets the standard icon, which matches the flat straight that render now draws. The powered test ahead of it still looks only at bit 8 on RAIL_POWERED, so an active powered rail with a bad shape keeps its active icon. That is right, because the active flag is still meaningful. getBlockOverbrightTexture looks only at isPowered and bit 8, so the overbright pass is unaffected. Valid inputs give the same icon as before. The known cases, RAIL_POWERED with 8 giving the active icon and RAIL_DETECTOR with 8 giving the idle icon, keep their results.

The texture is still chosen from the full value before normalising. This matters because bit 8 selects the active icon and must not be lost. The comment above the normalising call keeps saying so. The comment on the corner branches claims powered values were masked to 0 to 7, which becomes false. It now says they are reduced to 0 to 5, and that shapes 6 to 9 only reach there on non-powered logic. The field comment says the curve icon serves data 6 or more. That becomes 6 to 9. The class header gains a sentence on how unknown shapes draw. The default-order comment stays true, since shapes 0, 4, 5 and 6 still use that order on plain rails.

Some cases need care. Plain rail shapes 6 to 9 must still render exactly as today. They are in range, so getRailShape returns them unchanged and the texture test still yields railCurve. Powered shapes 0 to 5 pass through unchanged, so powered slopes keep their lift. A powered rail with data 6, idle with shape 6, already drew in the default layout with the idle icon, and it still does. Negative metadata, should it ever appear, becomes 0 on plain logic. On powered logic the & 7 already bounds it.

A test should check icons for out-of-range data. RAIL with 12 should give the straight icon rather than the turn. RAIL with 9 should still give the turn. RAIL_POWERED with 15 should still give the active icon. It should also call getRailShape directly on a few values: 7 and 15 on powered logic give 0, 5 and 13 give 5, 9 on plain logic stays 9, and 10 gives 0.

Callers that pass valid metadata see no difference. Only blocks holding invalid shape data draw differently, and that is the outcome the task asks for.

@@ -4,7 +4,9 @@
  * getBlockTextureFromSideAndMetadata from the full metadata before the active bit is stripped, so
  * the powered and curve icons take priority over the standard ones. In the overbright pass, render
  * swaps in the icon from getBlockOverbrightTexture and draws nothing when that icon is null. That
- * happens unless the logic is powered and bit 8 is set. Items are drawn flat.
+ * happens unless the logic is powered and bit 8 is set. Metadata that names no shape the rail can
+ * take, such as a curve on powered logic or a value above 9, is drawn as a flat straight rail with
+ * the standard icon. Items are drawn flat.
  */
 package net.minecraft.client.render.block.model;
 
@@ -22,8 +24,8 @@
 public class BlockModelRail<T extends BlockLogicRail> extends BlockModelStandard<T> {
     /**
      * Icons are looked up once, when the model is built. The curve icon serves unpowered rails
-     * with data 6 or more, and the active icons serve powered or detector rails whose data has bit
-     * 8 set.
+     * with data 6 to 9, and the active icons serve powered or detector rails whose data has bit 8
+     * set.
      */
     protected IconCoordinate railCurve = TextureRegistry.getTexture("minecraft:block/rail/turn");
     protected IconCoordinate powerActive = TextureRegistry.getTexture("minecraft:block/rail_powered/active");
@@ -45,11 +47,11 @@
             icon = renderBlocks.overrideBlockTexture;
         }
 
-        if (block.getLogic().getIsPowered()) {
-            // Bit 8 holds the active flag for powered logic, so it is cleared to leave only the
-            // shape value 0 to 7. The texture was already picked from the full value above.
-            metadata &= 7;
-        }
+        // Bit 8 holds the active flag for powered logic, so it is cleared to leave only the shape
+        // value. Any value that names no shape this rail can take, such as a curve on powered
+        // logic or data above 9 on a plain rail, is drawn as flat shape 0 rather than as a quad
+        // with a half-applied layout. The texture was already picked from the full value above.
+        metadata = getRailShape(metadata);
 
         float brightness = 1.0F;
         if (LightmapHelper.isLightmapEnabled()) {
@@ -95,8 +97,8 @@
         float y1 = y + offset;
         float y2 = y + offset;
         float y3 = y + offset;
-        // These branches rotate the corners so the texture runs the right way. Shapes 8 and 9 only
-        // reach here when getIsPowered is false, since powered values were masked to 0 to 7.
+        // These branches rotate the corners so the texture runs the right way. Shapes 6 to 9 only
+        // reach here when getIsPowered is false, since powered values were reduced to 0 to 5.
         if (metadata == 1 || metadata == 2 || metadata == 3 || metadata == 7) {
             x0 = x3 = x + 1;
             x1 = x2 = x;
@@ -158,9 +160,24 @@
     @Override
     public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
         if (block == Blocks.RAIL_POWERED && (data & 8) != 0) return powerActive;
-        if (!block.getLogic().isPowered && data >= 6) {
+        // Data above 9 names no shape, so it falls back to the standard icon to match the flat
+        // shape 0 that render draws for it.
+        if (!block.getLogic().isPowered && data >= 6 && data <= 9) {
             return railCurve;
         }
         return super.getBlockTextureFromSideAndMetadata(side, data);
     }
+
+    /**
+     * Returns the rail shape held in the given data, or 0 when the value names no shape this rail
+     * can take. Powered logic keeps bit 8 for the active flag, so only the low three bits hold the
+     * shape and the curve shapes 6 and up are not valid there; other rails accept shapes 0 to 9.
+     */
+    protected int getRailShape(int data) {
+        if (block.getLogic().getIsPowered()) {
+            int shape = data & 7;
+            return shape <= 5 ? shape : 0;
+        }
+        return data >= 0 && data <= 9 ? data : 0;
+    }
 }
